When a list of action items comes in from the server, converting it is all or nothing. If one item refers to an action that no longer exists locally, MetaExpiredException aborts the whole list and nothing converted so far is returned. So one stale action blocks every other valid action item in the batch.

Callers should be able to ask for the valid items to be converted anyway. The items with unknown actions should be handed back to them, along with the action ids they need to fetch again. The existing single-argument conversion must keep its current strict behaviour.

Today getUserActionList walks the incoming ClientActionItemTO list and adds the result of getUserAction for each item to a fresh ArrayList. Its own doc comment says it plainly: an exception from any item aborts the whole list, and nothing converted so far is returned. getUserAction is strict by design. A missing schedule throws DatabaseException and a missing action throws MetaExpiredException. The comment there says the two are kept apart by type so callers can tell them apart. No caller can actually use that split at the list level, though, because the first throw ends the loop and the partial result is discarded.

The two failure kinds mean different things. A missing schedule is a data problem on our side, and aborting is right. A missing action means the local action metadata is older than what the server is sending. The item itself is fine, and it becomes convertible again once the actions are refreshed. Treating that like corruption throws away every other item in the same batch. The sync path that calls getUserActionList is probably where this hurts, since one outdated action would stop all action data from being applied.

What I want is an opt-in lenient mode for the list conversion. In that mode an item whose action cannot be resolved is left out of the result. The caller gets that item back so it can refresh the actions and retry, and every other failure still aborts exactly as before. The single-argument method keeps its name, signature, declared exceptions and strict behaviour. The existing call that uses it keeps compiling and gets the same list or the same exception.

I considered changing getUserAction itself to return null for an expired action instead of throwing. That would weaken the guarantee written at the top of the class, that the inbound path never returns a partly resolved entity and throws when a reference is missing. It would also change the result of a public method that may be called directly. Keeping getUserAction untouched and doing the leniency only in the list loop, by catching MetaExpiredException per item, leaves that contract intact. It also builds on the distinction the comment already promises.

For the shape of the option I prefer a second getUserActionList overload. It takes a caller-supplied list that collects the set-aside items. A boolean flag would only say "skip". The caller would then have no way to learn which items were dropped, and those are the ones it must retry. With a collector, passing null means strict and passing a list means lenient, so the old method simply delegates with null. There is exactly one two-argument overload, so the null argument is not ambiguous. When the collector is null, the loop calls getUserAction directly without any try block. That makes the strict path visibly identical to today's.

The lenient branch catches only MetaExpiredException. SQLException and DatabaseException still propagate, and so do runtime failures such as the NullPointerException from a null order or a null reflection role. A missing schedule therefore still aborts the list even in lenient mode, which is what the different exception types are for. Set-aside items go into the collector in input order. The converted entities keep their relative input order too, because the loop still appends as it goes.

One thing still has to be checked. getUserAction declares MetaExpiredException, and UserActionValueConverter.getUserActionValueList may throw it too. In this file the only explicit throw of MetaExpiredException is the missing-action case. If the value converter can throw it as well, probably for an unknown parameter definition, such an item would also be set aside. That is arguably still correct, because it is the same "metadata is stale" situation. The value converter's null result for unknown parameter ids becomes a DatabaseException here, and that keeps aborting.

Because the point of setting items aside is to refresh the actions, callers will want the action ids involved. I add a small public helper that collects the distinct action item ids from a list of items. It skips null ids and keeps first-seen order, so several stale items pointing at the same action produce a single id to fetch. It is plain list work over getActionItemId, the same accessor getUserAction already passes to findActionById. contains on an ArrayList is linear, so the helper is quadratic, but these batches are small and the order matters more than speed here.

There are no side effects to undo for a skipped item. The entity that getUserAction started building is local. The user and schedule lookups are reads, and the throw for a missing action happens before the value converter gets the half-built entity. Dropping the exception and moving on leaves nothing behind.

Some comments have to follow. The class header gets a sentence saying a list conversion can set aside items with unknown actions and convert the rest. The comment in getUserAction that says callers can tell the two exceptions apart now names the lenient list conversion as the place that relies on it. The doc on findActionById, which says a null result becomes MetaExpiredException, also mentions that such items are what the collector receives. The doc of the original getUserActionList stays true as written, because it still aborts on any exception.

Take three items where the second has actionItemId 42, which ActionEDao.getByUID does not find, and the other two resolve fully. Under the present code, getUserActionList throws MetaExpiredException on the second item and the caller gets no list at all. Under the new code, the single-argument call behaves exactly the same. The two-argument call with an empty collector returns two entities, for the first and third items in that order. The collector holds the second item, and the id helper applied to it returns a list containing 42. If the second item instead has an unknown scheduleId, both forms throw DatabaseException, and the collector may hold items set aside before that point, which the caller should ignore.

A test should pin down four things. First, the single-argument method still throws on an unknown action. Second, the lenient call returns the resolvable items in input order and puts exactly the unresolved ones into the collector. Third, a missing schedule or a null value list still aborts in lenient mode. Fourth, the id helper drops nulls and duplicates while keeping first-seen order, and an all-valid batch leaves the collector empty with a result equal to the strict one.

@@ -1,8 +1,9 @@
 /*
  * Converts client action items into UserActionE entities and back. The inbound path resolves the
  * schedule, the action and each parameter value against stored data, and throws when a reference
- * cannot be found, so it never returns a partly resolved entity. The outbound path wraps entities
- * into ClientActionItemTO objects and sends only a delete flag for deleted entries.
+ * cannot be found, so it never returns a partly resolved entity. A list conversion can instead set
+ * aside items whose action is no longer known and convert the rest. The outbound path wraps
+ * entities into ClientActionItemTO objects and sends only a delete flag for deleted entries.
  */
 package com.quabetro.izdorov.model.converters.actions;
 
@@ -33,9 +34,30 @@
      * An exception from any item aborts the whole list, and nothing converted so far is returned.
      */
     public static List<UserActionE> getUserActionList(List<ClientActionItemTO> fromList) throws SQLException, DatabaseException, MetaExpiredException {
+        return getUserActionList(fromList, null);
+    }
+
+    /**
+     * Same as {@link #getUserActionList(List)}, except that when expiredItems is not null an item
+     * whose action can no longer be found does not abort the list. Such an item is left out of the
+     * result and appended to expiredItems, in input order, so the caller can refresh the actions
+     * and retry it later. Any other exception still aborts the whole list. When expiredItems is
+     * null the behaviour is exactly that of the single-argument method.
+     */
+    public static List<UserActionE> getUserActionList(List<ClientActionItemTO> fromList, List<ClientActionItemTO> expiredItems) throws SQLException, DatabaseException, MetaExpiredException {
         List<UserActionE> result = new ArrayList<>();
         for (ClientActionItemTO from: fromList) {
-            result.add(getUserAction(from));
+            if (expiredItems == null) {
+                result.add(getUserAction(from));
+                continue;
+            }
+
+            try {
+                result.add(getUserAction(from));
+            } catch (MetaExpiredException e) {
+                // The action is unknown locally; keep the item so it can be retried after a refresh.
+                expiredItems.add(from);
+            }
         }
         return result;
     }
@@ -74,7 +96,9 @@
         result.setUser(user);
 
         // A missing schedule raises DatabaseException and a missing action raises
-        // MetaExpiredException, so callers can tell the two apart by type.
+        // MetaExpiredException, so callers can tell the two apart by type. The list conversion
+        // with an expired item collector relies on this: it sets aside only MetaExpiredException
+        // items and still aborts on a missing schedule.
         ProgramScheduleE schedule = findScheduleById(from.getScheduleId());
 
         if (schedule == null) {
@@ -153,6 +177,22 @@
     }
 
     /**
+     * Collects the distinct action ids of the given items, in first-seen order, skipping null ids.
+     * Meant for the items set aside by {@link #getUserActionList(List, List)}, so the caller knows
+     * which actions have to be fetched again.
+     */
+    public static List<Long> getActionItemIds(List<ClientActionItemTO> items) {
+        List<Long> result = new ArrayList<>();
+        for (ClientActionItemTO item: items) {
+            Long id = item.getActionItemId();
+            if ((id != null) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null result from the DAO is what getUserAction treats as a missing schedule.
      */
     private static ProgramScheduleE findScheduleById(Long id) throws SQLException {
@@ -164,7 +204,8 @@
     }
 
     /**
-     * A null result here is what getUserAction reports as MetaExpiredException.
+     * A null result here is what getUserAction reports as MetaExpiredException, and such items are
+     * what the list conversion with an expired item collector sets aside instead of failing.
      */
     private static ActionE findActionById(Long id) throws SQLException {
         ActionE result;
